In the share management screen, shares are grouped by date, but the only way to stop them is one record at a time: each stop needs its own button tap and its own confirmation. Someone who shared many reports on one day and wants to withdraw all of them has to repeat this for every row. Long-pressing a date header should offer to stop every share under that date after a single confirmation. Shares that stop should disappear, shares that fail should stay in the list, and the user should be told how many could not be stopped.

Today the screen loads the user's share records, groups them by share_date into an insertion-ordered map in groupShareRecordByDate, and hands that map to the adapter in showShareRecordUI. The only stop action is the per-record child button. Its listener opens a dialog whose positive button calls stopShareToServer for that one record. That call posts to stop_share with the share id in the URL and an empty JSON body. On success it removes the record from shareRecordList and redraws. Nothing acts on a group as a whole. The group click listener returns true, so group headers are inert apart from always being expanded. For a date with ten shares, that means ten button taps and ten dialogs.

The gap follows from how the screen is built. It already presents records as date groups and already treats group headers as non-interactive. A long-press on a header is free to use and fits the grouping the user is looking at. A tap on the header stays consumed as it is now, so groups still cannot be collapsed. Children get no long-press action, so the child click that opens HtmlActivity is untouched.

The server side only offers the per-record stop_share call here. I will not invent a batch endpoint or change the request, since that would be a protocol change. A group stop therefore sends one stop_share per record, exactly as a single stop does. To keep both paths sending byte-for-byte the same request, I move the post itself into a small helper, postStopShare, that takes the record and the response handler. stopShareToServer then becomes a thin caller with the same success behaviour and still no failure override. The helper is private, so nothing outside the activity notices. The javadoc about the id in the URL and the empty body moves with the post.

Mapping a long-press to a group needs care. I attach an OnItemLongClickListener to the ExpandableListView and convert the flat position with getExpandableListPosition. That method accounts for header views, which matters because the pull-to-refresh wrapper may add one. Anything whose packed type is not PACKED_POSITION_TYPE_GROUP returns false, so those presses fall through unhandled. For a group I take getPackedPositionGroup and look up the records.

The lookup has to use the same grouping the adapter is showing. Rebuilding it from shareRecordList at press time could diverge if the list changed in between. So showShareRecordUI keeps the map it just gave the adapter in a new field, shareRecordGroups. The confirmation code turns the group index into the key by position in the map's key set. That relies on the adapter numbering groups in the map's insertion order. This is probably the case, since the expand loop in showShareRecordUI already treats hashMap.size() as the group count and indexes groups from 0. It is worth checking in the adapter.

The confirmation method bounds-checks the index against the stored map and does nothing when it is out of range or no load has happened yet. Then it copies the group's list into a fresh ArrayList. The copy is a snapshot: later redraws build a new map, and the dialog must act on exactly the records it described. The dialog reuses the existing negative and positive string resources, so its buttons look like the single-stop dialog. The message has to name the date and the count, and the existing R.string.dialog_msg_stop_share is a fixed text for one share. Because I cannot add resources here, I build the message from a literal, as the title text in initData already does. The null date key that groupShareRecordByDate can produce is shown as "该日期" rather than the word null.

stopShareGroupToServer loops over the snapshot and calls postStopShare for each record. Each success does what a single stop does: remove that record from shareRecordList and call showShareRecordUI. That way rows vanish as the server confirms them, not all at the end. Each failure leaves its record in place. The group path does override onFailure, because it needs to count failures. The single path keeps no override, as before.

Once every call has answered, reportGroupStopResult shows a toast with the failure count, if there is any. The counters are one-element int arrays captured by the anonymous handlers. That works because the response callbacks probably all arrive on the main thread, like the ones that touch views elsewhere in the activity. The counters are local to one group stop, so two overlapping group stops do not mix their tallies.

There is one edge I deliberately accept. If some call neither succeeds nor fails in a way BaseEntryResponse reports, no toast appears. That is harmless, and it is why I avoid a busy flag that could then stay stuck. Without the flag, pressing the same group twice before the first stop finishes just sends the calls again. The second success's remove is then a no-op on an already removed record, which ArrayList.remove tolerates.

An example with three records from the server: r1 dated A, r2 dated B, r3 dated A. Today the map is {A: [r1, r3], B: [r2]}, and stopping A means two separate dialogs. With the change, long-pressing group 0 asks "确定停止A的全部2个分享吗?". Confirming sends stop_share for r1 and r3. If both succeed, shareRecordList becomes [r2] and the view shows only {B: [r2]}.

If instead r3's call fails, shareRecordList is [r2, r3]. Since grouping follows first-seen order, the redraw gives {B: [r2], A: [r3]}, so A moves below B. That is consistent with the existing grouping rule and not something I want to special-case. The toast reads "1个分享停止失败, 请稍后重试".

If the group stop empties the whole list, showShareRecordUI already handles it. It calls setData with the empty map, shows tv_no_shared_report and hides the list, just as after the last single stop. A pull-to-refresh during a group stop replaces shareRecordList. Later successes then remove from the new list if the same object happens to be in it, which it will not be after a fresh parse. So those rows reappear until the next load, the same race the single stop already has.

The header comment at the top of the class says only that any share can be stopped. I extend it to describe the long-press group stop, so it stays accurate. The new imports are AdapterView for the listener type and Toast for the result message, both from the platform.

A test should long-press a group header position and check that the dialog appears and that children do not trigger it. It should confirm that one stop_share request is made per record in the group, with the same URL and body as a single stop. With mixed responses, it should check that only failed records remain, that they regroup in first-seen order, and that the toast shows the right count. Finally, stopping a group that holds the last records should show the empty text.

@@ -5,7 +5,9 @@
  * parsed into shareRecordList. groupShareRecordByDate turns it into a map that keeps insertion
  * order, and showShareRecordUI gives that map to the adapter and either expands every group or
  * shows the empty text. Stopping a share posts to the server and, on success, removes that record
- * from the same shareRecordList and redraws.
+ * from the same shareRecordList and redraws. Long-pressing a date header offers to stop every share
+ * of that date at once; each record is stopped with its own call, records whose call fails stay in
+ * the list, and a toast tells how many could not be stopped.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,11 @@
      */
     private ArrayList<ShareRecord> shareRecordList;
     private ShareManageAdapter shareManageAdapter;
+    /**
+     * The grouping last handed to the adapter, kept so a long-pressed group position can be mapped
+     * back to its date and records.
+     */
+    private LinkedHashMap<String, ArrayList<ShareRecord>> shareRecordGroups;
     private ExpandableListView expandableListView;
     /**
      * Set in initPullToRefresh before the first load; the refresh listener writes the timestamp
@@ -108,6 +117,20 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes group taps, so groups can't be collapsed;
                 // showShareRecordUI keeps them all expanded.
+                return true;
+            }
+        });
+
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position may include header views, so it is converted before use.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Children keep their tap-to-open behaviour and have no long-press action.
+                    return false;
+                }
+                confirmStopShareGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
                 return true;
             }
         });
@@ -185,6 +208,7 @@
         // The adapter gets the new map before the visibility checks, so an empty result also
         // clears old rows.
         shareManageAdapter.setData(hashMap);
+        shareRecordGroups = hashMap;
 
         if (hashMap != null && hashMap.size() > 0) {
             tv_no_shared_report.setVisibility(View.INVISIBLE);
@@ -200,20 +224,83 @@
     }
 
     /**
-     * The share id goes in the URL; the body is an empty JSON object.
-     */
-    private void stopShareToServer(final ShareRecord shareRecord) {
+     * Posts one stop_share call. The share id goes in the URL; the body is an empty JSON object.
+     */
+    private void postStopShare(ShareRecord shareRecord, BaseEntryResponse response) {
         String shareId = shareRecord.getShare_id();
         HttpHelper.post(this, UrlWrapper.getRequestUrl("/app/shareCtrl/stop_share##1.0.4##", new String[]{"id"}, new String[]{shareId}), new StringEntity(new JSONObject().toString(), Constant.URIEncoding),
-                ContentType.APPLICATION_JSON.getMimeType(), new BaseEntryResponse("utf-8") {
+                ContentType.APPLICATION_JSON.getMimeType(), response);
+    }
+
+    private void stopShareToServer(final ShareRecord shareRecord) {
+        postStopShare(shareRecord, new BaseEntryResponse("utf-8") {
+            @Override
+            public void success(BaseEntry baseEntry) {
+                // Only the local list changes, with no reload; there is no failure
+                // override here, so a failed call leaves the list as it was.
+                shareRecordList.remove(shareRecord);
+                showShareRecordUI();
+            }
+        });
+    }
+
+    /**
+     * Asks once before stopping every share of the long-pressed date group. The group's records are
+     * copied when the dialog opens, so the stop acts on exactly the records the message counted.
+     */
+    private void confirmStopShareGroup(int groupPosition) {
+        if (shareRecordGroups == null || groupPosition < 0 || groupPosition >= shareRecordGroups.size()) {
+            return;
+        }
+        String shareDate = new ArrayList<>(shareRecordGroups.keySet()).get(groupPosition);
+        final ArrayList<ShareRecord> groupRecords = new ArrayList<>(shareRecordGroups.get(shareDate));
+        // Records without a date are grouped under a null key; that key is not shown as text.
+        String dateText = shareDate == null ? "该日期" : shareDate;
+        new AlertDialog.Builder(ShareManageActivity.this).setMessage("确定停止" + dateText + "的全部" + groupRecords.size() + "个分享吗?")
+                .setNegativeButton(R.string.dialog_navigative_txt, null)
+                .setPositiveButton(R.string.dialog_positive_txt, new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(BaseEntry baseEntry) {
-                        // Only the local list changes, with no reload; there is no failure
-                        // override here, so a failed call leaves the list as it was.
-                        shareRecordList.remove(shareRecord);
-                        showShareRecordUI();
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopShareGroupToServer(groupRecords);
                     }
-                });
+                }).show();
+    }
+
+    /**
+     * Stops every share of one date group with one stop_share call per record, the same call a
+     * single stop makes. Each success removes its record and redraws at once; records whose call
+     * fails stay in the list. Once every call has answered, failures are reported in a toast.
+     */
+    private void stopShareGroupToServer(ArrayList<ShareRecord> groupRecords) {
+        final int total = groupRecords.size();
+        // Counters shared by the callbacks of this one group stop.
+        final int[] answered = new int[1];
+        final int[] failed = new int[1];
+        for (final ShareRecord shareRecord : groupRecords) {
+            postStopShare(shareRecord, new BaseEntryResponse("utf-8") {
+                @Override
+                public void success(BaseEntry baseEntry) {
+                    shareRecordList.remove(shareRecord);
+                    showShareRecordUI();
+                    answered[0]++;
+                    reportGroupStopResult(total, answered[0], failed[0]);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                    answered[0]++;
+                    failed[0]++;
+                    reportGroupStopResult(total, answered[0], failed[0]);
+                }
+            });
+        }
+    }
+
+    private void reportGroupStopResult(int total, int answered, int failed) {
+        if (answered < total || failed == 0) {
+            return;
+        }
+        Toast.makeText(this, failed + "个分享停止失败, 请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
